An upload request can get stuck in the local queue for good. If the handler cannot parse a reply that came back without error, the exception escapes and the failure is never counted. Once retries are used up, an unparseable error text or a crash while sending the error report stops the request from being deleted. A fault while recording upload timing also sends an already accepted upload round again. Every processed request should end up either counted for retry or removed, whatever the reply looks like, so that one bad answer cannot block or duplicate uploads.

The class promises a simple life cycle for a request. It is deleted on full success, updated on partial success, and otherwise counted as a failure until the limit is reached and it is reported and dropped. The header comment says that an error, a failed reply or an exception goes through a retry count. When I read the code against that promise, I find four points where an exception breaks it, and all four leave the request in the wrong state.

The first is the reply itself. In `process`, `responseHandler.getResponse(response.responseText)` and the `getIsSucceeded()` check both come before the `try`. A reply can carry no transport error and still be something the handler cannot parse, such as a login page from a proxy or a truncated body. If `getResponse` throws, nothing in `process` catches it. If it returns null, which is probably what a typical JSON parser does with empty text, the `getIsSucceeded()` call throws instead. Either way the failure is not counted, so the documented limit of five never comes into play.

The second point is the end of the retry path. The error identifier for the server comes from parsing the failed response text with the same handler, and `getErrorIdentifier()` is called on the result straight away. But this is the text of a failed call, the one most likely not to be in the format the handler expects. If parsing fails here, `deleteRequestAndLogErrorToServer` is never reached. The request is neither reported nor deleted, and the next pass runs into the same wall. The handler's `updateTransactionsAfterProcessed` step also runs again each time, which it probably is not meant to do.

The third is the report. The request is deleted on the last line of the method that also builds and posts the report. The comment there says that deletion happens whether or not the report was accepted, and that holds when `jsonResponse.hasError` is set. It does not hold if anything before that line throws. A failed courtesy message can therefore keep a dead request alive.

The fourth runs the other way. On `ResponseStatus.Success` the elapsed time is computed and passed to `Analytic.setData` before `request.delete()`, all inside the `try`. An exception from that measurement is handled like a processing failure, so a request the server has already accepted is kept for another attempt. That risks a duplicate upload for the sake of a statistic.

Two concrete cases make this clear. Take a request with `attempts` at 2 and a reply with no error flag whose text is an HTML page, and assume the handler throws on it. Today the exception leaves `process` and `attempts` stays at 2, however often this repeats. With the new code the unreadable reply becomes null, the condition is false, and the request goes the way of a failed reply, so `attempts` becomes 3. If the same thing keeps happening, the request is eventually reported and removed.

Now take a request with `attempts` already at 5 and a reply with the error flag set and the text "Bad gateway". Five is not below the limit, so this is the final failure. Today the parse of "Bad gateway" throws and the request stays at 5, unreported. With the new code the parse yields null, the identifier is null, the report goes out with the other fields including the raw text as `ResponseMessage`, and the request is deleted.

I want one place that turns reply text into a service response, because both the normal path and the final failure need it and both need the same answer to unreadable text. `readServiceResponse` calls the handler, logs the problem and returns null. It deliberately does not touch the retry count. In `process` an unreadable reply means a failed attempt, while at the end of the retries it only means there is no identifier to send. Leaving that decision to the caller keeps the helper honest.

The obvious alternative is to move the parse inside the existing `try` in `process`. That would fix the first case but not the second, since the failure path parses the text again on its own. Another option is to wrap the whole of `process` in one catch that counts a failure. I don't like that, because an exception thrown during the final failure handling would lead back into the same handling, and a timing fault after success would still look like a failed upload. Each step needs its own answer to what an exception means.

For the timing I move the calculation into `recordUploadTime`, with its own catch. The event name, the labels, the milliseconds and the skip when `addedOn` is null all stay as they are, and the measurement still happens before the delete. Only the consequence of a fault changes: it is logged and the request is deleted anyway. Exceptions from `handleResponse` itself stay in the surrounding `try`, because there the local processing really is incomplete.

For the final failure I separate posting from deleting. `logErrorToServer` keeps the existing logging, analytics and post. `deleteRequestAndLogErrorToServer` calls it, logs any exception, and then deletes. I considered a `finally` block, but the exception would still travel out to the caller, and an error in a best-effort report is of no use there. If `request.delete()` itself throws, I let that escape, since it means the local store is in trouble and hiding it would be wrong.

When there is no identifier I pass null to the JSON builder. `JSONObject.put` with a null value leaves the key out, so the report simply lacks `ErrorIdentifier`. I prefer that to inventing a placeholder text, because the server might take it for a real identifier. A response that parses but has no identifier probably produces the same shape already, though it is still worth checking that the server accepts a report without that field. The comment on the builder should say so.

The caller creates a `ResponseProcessor` and calls `process(request, response)`, and it uses no result, so the signature can stay as it is. What it can notice is that parse and report exceptions no longer reach it. I should check that `RequestManager` does not use such an exception to stop working through the queue. That seems unlikely, since failed replies already come back as a normal return. The raw handler type in the failure path still works with a generic helper, because the result then erases to `ServiceResponse`, which is all that path needs.

Tests should use a handler whose `getResponse` throws, and one where it returns null. With `attempts` at 2 both should leave the request saved with 3 and let no exception out. With `attempts` at 5 the request should be deleted and a report without identifier attempted. A report that throws should still end in deletion, and a timing fault after success should end in deletion with `attempts` untouched. Finally, a readable reply should keep its current outcome for success, partial success and failure, with the identifier still sent when there is one.

@@ -2,9 +2,10 @@
  * Applies the server's answer for one upload request and decides what happens to it in the local
  * queue. A reply without error is parsed by the handler for the request type. Full success deletes
  * the request and records upload timing, while partial success lets the handler update it. An
- * error, a failed reply or an exception goes through a retry count. When retries run out, the
- * handler finalizes related transactions, the failure is posted to the server's error log, and the
- * request is deleted.
+ * error, a failed reply, a reply that cannot be read or an exception goes through a retry count.
+ * When retries run out, the handler finalizes related transactions, the failure is posted to the
+ * server's error log, and the request is deleted. Trouble while recording the timing, reading the
+ * error identifier or posting the report never keeps a finished request in the queue.
  */
 package com.belritra.mobile1.syncadapter;
 
@@ -31,6 +32,7 @@
     /**
      * A request is kept for retry while attempts is below this limit. With attempts starting at 0,
      * failures one to five raise it to 5, and the sixth failure deletes the request.
+     * A reply that cannot be read counts as a failure like any other.
      */
     final int MAX_ATTEMPTS = 5;
 
@@ -42,23 +44,13 @@
             handleErrorResponse(request, response, responseHandler);
         }
         else{
-            T serviceResponse = responseHandler.getResponse(response.responseText);
-            if(serviceResponse.getIsSucceeded()){
+            // Null means the reply could not be read. It is then treated like a failed reply.
+            T serviceResponse = readServiceResponse(request, response, responseHandler);
+            if(serviceResponse != null && serviceResponse.getIsSucceeded()){
                 try {
                     ResponseStatus responseStatus = responseHandler.handleResponse(request, serviceResponse);
                     if (responseStatus == ResponseStatus.Success) {
-                        if(request.addedOn !=null){
-                            Date currentDate = Calendar.getInstance().getTime();
-                            // The milliseconds between now and addedOn are reported under an image
-                            // or a data upload label, chosen by hasImageData. This is skipped when
-                            // addedOn is null.
-                            long timeTaken = Utility.getTimeDifference(currentDate, request.addedOn, TimeIntervalUnit.Milliseconds);
-                            Analytic.setData(
-                                    "BackgroundAction",
-                                    request.hasImageData() ? "ImageUploadTime" : "DataUploadTime",
-                                    request.requestType,
-                                    timeTaken);
-                        }
+                        recordUploadTime(request);
                         request.delete();
                     } else {
                         responseHandler.updateUploadRequestForPartialSuccess(request, serviceResponse);
@@ -77,6 +69,46 @@
     }
 
     /**
+     * Parses the reply with the handler for the request type. A reply that the handler cannot
+     * parse is logged and gives null, so the caller decides what that means for the request.
+     */
+    private <T extends ServiceResponse> T readServiceResponse(UploadRequest request, WebResponse response, IResponseHandler<T> responseHandler) {
+        try {
+            return responseHandler.getResponse(response.responseText);
+        }
+        catch (Exception e) {
+            Utility.logError("ETrack_RequestManager", String.format("Unable to read response for %s: %s", request.requestType, e.toString()));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the time from adding the request to its full success. The server already has the
+     * data at this point, so a failure here is only logged and does not cause a retry.
+     */
+    private void recordUploadTime(UploadRequest request) {
+        if (request.addedOn == null) {
+            return;
+        }
+        try {
+            Date currentDate = Calendar.getInstance().getTime();
+            // The milliseconds between now and addedOn are reported under an image or a data
+            // upload label, chosen by hasImageData.
+            long timeTaken = Utility.getTimeDifference(currentDate, request.addedOn, TimeIntervalUnit.Milliseconds);
+            Analytic.setData(
+                    "BackgroundAction",
+                    request.hasImageData() ? "ImageUploadTime" : "DataUploadTime",
+                    request.requestType,
+                    timeTaken);
+        }
+        catch (Exception e) {
+            Utility.logError("ETrack_RequestManager", "Unable to record upload time: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * While under the limit, this only increments and saves attempts. Otherwise it finalizes and
      * removes the request. A failure in updateTransactionsAfterProcessed is only logged, so the
      * error report and the deletion still happen.
@@ -95,13 +127,32 @@
                 e.printStackTrace();
             }
             // The error identifier sent to the server comes from parsing the failed response text
-            // with the handler for the request type.
-            ServiceResponse serviceResponse = responseHandler.getResponse(response.responseText);
-            deleteRequestAndLogErrorToServer(request, response, serviceResponse.getErrorIdentifier());
+            // with the handler for the request type. The text of a failed call may be unreadable,
+            // and the report then goes out without an identifier.
+            ServiceResponse serviceResponse = readServiceResponse(request, response, responseHandler);
+            String errorIdentifier = serviceResponse == null ? null : serviceResponse.getErrorIdentifier();
+            deleteRequestAndLogErrorToServer(request, response, errorIdentifier);
         }
     }
 
     private void deleteRequestAndLogErrorToServer(UploadRequest request, WebResponse response, String errorIdentifier){
+        try {
+            logErrorToServer(request, response, errorIdentifier);
+        }
+        catch (Exception e) {
+            Utility.logError("ETrack_RequestManager", "Unable to report the failed request: " + e.toString());
+            e.printStackTrace();
+        }
+        // The request is deleted whether the error report was accepted, refused or never sent; a
+        // failed report is only logged locally.
+        request.delete();
+    }
+
+    /**
+     * Logs the failure locally, records it for analytics and posts it to the server's error log.
+     * The request itself is left alone.
+     */
+    private void logErrorToServer(UploadRequest request, WebResponse response, String errorIdentifier){
         Utility.logError("ETrack_RequestManager", String.format("Deleting the request and logging error to the server: \n %s \n Response: %s", request.toString(), response.toString()));
         Analytic.setData("BackgroundAction",
                 String.format("%s for %s", "Request Failed", request.requestType),
@@ -121,14 +172,12 @@
         if (jsonResponse.hasError) {
             Utility.logError("ETrack_RequestManager","There was a problem sending error request");
         }
-        // The request is deleted whether or not the error report was accepted; a failed report is
-        // only logged locally.
-        request.delete();
     }
 
     /**
      * Builds the JSON report from the request, the settings and the response. On a JSONException
-     * the stack trace is printed and null is returned.
+     * the stack trace is printed and null is returned. When errorIdentifier is null, the report
+     * has no ErrorIdentifier entry.
      */
     private String getErrorRequestData(UploadRequest request, WebResponse response, Settings settings, String errorIdentifier) {
         String stringData = null;
